In the page's localize step, the storage type, character set and edition combos are each refilled with the same hand-written steps: save the selection, clear, add entries, restore the selection. Each new combo would need the whole sequence copied again. One shared way of refilling a combo while keeping its selection is wanted, with unchanged behaviour.

When localize fills the three combos today, it repeats one pattern three times: read getSelectedIndex into a local (storage, charSet, edition), call removeAllItems, add the localized entries, then call setSelectedIndex with the saved value. The comment above the first block exists only to explain why this dance is needed. If anyone adds a fourth combo or a fifth entry and forgets the save or the restore, the user's choice is silently lost whenever localize runs again, for example after a language switch.

I want a small private static helper, refill, that takes a combo and the new texts, saves the index, clears, adds each text in order and restores the index. The explanation that clearing loses the selection moves into its doc comment. The storage and character set combos pass their two texts directly. For the editions I first collect the texts into an array built by the same loop over EDITIONS and editionKeys, then hand that array to refill. I prefer this to a helper that takes a callback for adding items: the only difference between the three blocks is which strings they add, so passing the strings is the simplest shape and needs nothing beyond JComboBox, which the file already imports.

The observable behaviour stays the same. The entries, their order and the restored index are as before. Take a page where the user chose storage index 1 and character set index 1, and edition index 2: under the present lines each block saves 1, 1 and 2 and restores them, and under the new lines refill saves and restores exactly the same values. On the first call the saved index is whatever the placeholder combo has selected, 0 for the storage and character set combos, and that is restored as before. One small shift is that the entry texts, including getOSCharacterSet and the stage size lookup, are now computed just before the combo is cleared rather than just after; these are plain lookups, so the result does not change. The storage combo's item listener still fires on clearing and on restoring, as it does today.

A test should call localize twice after selecting non-zero indexes in all three combos and check that each selection and item count survives, and that the edition entries still line up with EDITIONS by position.

@@ -196,6 +196,22 @@
         return label;
     }
 
+    /**
+     * Replaces all entries of a combo with the given texts, in order, and keeps its selected
+     * index. Clearing a combo loses its selection, so the index is saved first and restored after
+     * refilling; the caller passes as many texts as before so the saved index stays in range.
+     */
+    private static void refill(JComboBox<String> combo, String... items)
+    {
+        int selected = combo.getSelectedIndex();
+        combo.removeAllItems();
+        for (String item : items)
+        {
+            combo.addItem(item);
+        }
+        combo.setSelectedIndex(selected);
+    }
+
     public Component getView()
     {
         return this;
@@ -226,39 +242,29 @@
         SwingUtils.setText(chxCDB, resource.getString("CDB_NAME", "Create as Conta&iner database"));
         SwingUtils.setText(lblPDBName, resource.getString("PDB_NAME", "Pl&uggable database name: "));
 
-        // Clearing a combo loses its selection, so each of the three combos saves its index first
-        // and restores it after refilling; a second call, for example with another language, keeps
-        // the user's choices. Refilling with the same count keeps each saved index in range.
-        int storage = cbxStorageType.getSelectedIndex();
-        cbxStorageType.removeAllItems();
-        cbxStorageType.addItem(resource.getString("QuickInstallPane.cbxStorageType.item0", "File system"));
-        cbxStorageType.addItem(resource.getString("QuickInstallPane.cbxStorageType.item1",
-                "Oracle Automatic Storage Management"));
-        cbxStorageType.setSelectedIndex(storage);
-        int charSet = cbxCharacterType.getSelectedIndex();
-        cbxCharacterType.removeAllItems();
+        // Each of the three combos is refilled through refill, which keeps its selected index, so
+        // a second call, for example with another language, keeps the user's choices.
+        refill(cbxStorageType, resource.getString("QuickInstallPane.cbxStorageType.item0", "File system"),
+                resource.getString("QuickInstallPane.cbxStorageType.item1", "Oracle Automatic Storage Management"));
         // The {0} in each entry takes the third argument: the fixed Unicode set name, or the
         // operating system's set as ConfigurationOptionsUI reports it.
-        cbxCharacterType.addItem(resource.getString("QuickInstallPane.cbxCharacterType.item0", "Unicode ({0})",
-                "AL32UTF8"));
-        cbxCharacterType.addItem(resource.getString("QuickInstallPane.cbxCharacterType.item1", "OS Locale ({0})",
+        refill(cbxCharacterType, resource.getString("QuickInstallPane.cbxCharacterType.item0", "Unicode ({0})",
+                "AL32UTF8"), resource.getString("QuickInstallPane.cbxCharacterType.item1", "OS Locale ({0})",
                 ConfigurationOptionsUI.getOSCharacterSet()));
-        cbxCharacterType.setSelectedIndex(charSet);
         // Bundle key stems for the editions, taken by position: stem i goes with EDITIONS[i], so
         // the order must follow the enum. An edition whose key is missing from the bundle is shown
         // by its enum name.
         String[] editionKeys = { "EEOption", "SEOption", "SEOneOption", "PEOption" };
-        int edition = cbxInstallationType.getSelectedIndex();
-        cbxInstallationType.removeAllItems();
+        String[] editionItems = new String[EDITIONS.length];
         for (int i = 0; i < EDITIONS.length; i++)
         {
             // Each entry shows its size in gigabytes with one decimal: a stage size of 6451 is
             // divided by 1024.0 to give 6.2998, formatted as 6.3GB.
-            cbxInstallationType.addItem(resource.getString("QuickInstallPane." + editionKeys[i] + ".text",
+            editionItems[i] = resource.getString("QuickInstallPane." + editionKeys[i] + ".text",
                     EDITIONS[i].name() + " ({0})",
-                    String.format("%.1fGB", StageSizeInfo.getSize(EDITIONS[i].getValue(), false) / 1024.0)));
-        }
-        cbxInstallationType.setSelectedIndex(edition);
+                    String.format("%.1fGB", StageSizeInfo.getSize(EDITIONS[i].getValue(), false) / 1024.0));
+        }
+        refill(cbxInstallationType, editionItems);
     }
 
     public void onEvent(FlowContext flowContext, EventType eventType)
